Employee search treats whatever the user types as one unbroken piece of text. Typing a name and the start of a phone number, or two parts of a name in the wrong order, finds nobody. Even a stray space at either end can lose the match. A percent sign or underscore matches almost everyone instead of itself. Hits also come back in no defined order, so the obvious person can sit far down a long list.

Please make search accept several words that must all match, ignore surrounding blanks, take every character literally, and list the closest name matches first, in a stable order.

The search builds a single condition in which the keyword is compared with name_, alias_, pinyin_, initial_ and mobile_. The first four get the keyword wrapped in percent signs, and mobile_ gets it with only a trailing one. The whole keyword goes into each pattern exactly as typed, so the only employees found are those who have that precise run of characters in one single column.

That suits one short word and very little else. Take an employee called Bob with the mobile number 13900000002, and the keyword "Bob 139". Today the patterns are "%Bob 139%" four times and "Bob 139%" once. No column holds that text, so the result is empty, although both halves describe Bob correctly. "Bob " with a trailing space fails in the same way unless some column happens to have a space after Bob, and a phone keyboard adds such a space very readily.

The second weakness is that LIKE gives percent and underscore a meaning of their own. The keyword "_" becomes "%_%", which matches any column holding at least one character, so in practice it returns everybody in the selected orgs. Somebody looking for an alias such as "dev_ops" also gets "devXops". Neither is what a person typing into a search box expects.

The third is that the statement has no order by, so SQLite is free to return rows in whatever order it reads them. An exact name hit and a hit in the middle of somebody's pinyin are equals, and the caller has nothing to tell them apart with. Since I am giving the match condition a looser meaning, more rows can come back for some keywords, and that makes ordering part of the same job and not a separate nicety.

My plan is to trim the keyword, split it on whitespace, and require every word to match at least one column. Each word keeps the present column rules: anywhere in the four text columns, and only from the start in mobile_. For "Bob 139" the condition becomes two groups joined by and. The first binds "%Bob%" four times and "Bob%", the second binds "%139%" four times and "139%". Bob satisfies the first through name_ and the second through mobile_, so he is found, and "139 Bob" finds him just as well.

Splitting could lose one thing that works today. If a number is stored with a gap, say "138 0000", then the keyword "138 0000" matches it now as a prefix. After splitting, "0000" would have to start some mobile number or sit in a text column, and the row would vanish. So when there is more than one word I also accept a row whose mobile_ begins with the entire trimmed keyword. The text columns need no such extra branch, because a column containing the whole phrase necessarily contains each of its words.

The number of words needs a ceiling. Every word costs five bound values, and SQLite limits how many a statement may carry, so a pasted paragraph could turn a search that merely finds nothing into one that throws. I cap the split at eight. String.split with a limit leaves the rest of the input in the last element, so a ninth word is not silently dropped; it stays attached to the eighth and has to match together with it. That is strict for extremely long input, but it never ignores something the user typed.

For literal matching I add an escape clause to each comparison and put a backslash before percent, underscore and backslash in the typed text. The backslash has to be doubled first, otherwise the ones inserted for the other two characters would be doubled again. With this, "_" binds "%\_%" and finds only employees who really have an underscore in a text column, or one at the start of the number. Using instr in place of LIKE would avoid escaping, but it is case-sensitive, and "bob" would then stop finding "Bob".

Ordering is a case expression over the whole trimmed keyword. A name equal to it comes first, then a name beginning with it, then an alias, pinyin or initial beginning with it, then everything else. It uses LIKE too, so it ignores ASCII case just as the matching does. Within a rank I sort by pinyin_ and then name_, both without regard to case, and finally by user_id_ and org_code_, so that two people with the same name do not swap places between searches.

I considered ranking in Java after the rows are read. It would need its own versions of the LIKE comparisons and would have to keep them in agreement with the query. Putting it in the statement keeps one definition of a match, and the loop that reads the cursor can stay exactly as it is. The price is that the bound values must be collected in the same order as the question marks, so the selection is built before the ordering and both append to one list.

The empty keyword matters, because a search with "" and no orgs is an existing use that expects every employee of the joined orgs. Trimming "" leaves "", and splitting that yields one empty word, which binds "%%" and "%" as today. A keyword made only of spaces now behaves the same way, where before it looked for literal spaces. I think that is the sensible reading of a blank box, but it is a visible difference.

A null keyword currently becomes the text "null" through string concatenation and does not throw. Calling trim on it directly would throw, so I pass it through String.valueOf first and that odd but harmless result is preserved. The org restriction remains the same string joined on with and, and because the match part is wrapped in its own parentheses, the or inside it cannot escape the org filter.

The method keeps its signature and return type, so callers compile unchanged. What they can notice is the new order, the extra hits for several words, the ignored surrounding blanks, and the missing hits for bare wildcards. A caller that sorts the list itself is probably unaffected. The method comment describes matching the keyword as a whole, so it has to be rewritten along with the behaviour.

Tests should pin "Bob 139" and "139 Bob" both finding Bob, "Bob 138" not finding him, and " Bob " behaving like "Bob". A case with "_" should return nobody when no stored text has an underscore, and a stored "138 0000" should still be found by that keyword. For order, I would save a "Bobby", a "Bob" and a "Jim Bob" and expect Bob, Bobby, Jim Bob for the keyword "bob", provided Jim's alias, pinyin and initial do not themselves begin with it. The existing searches for "139" and for the empty keyword should keep their counts of one and two.

@@ -4,7 +4,9 @@
  * records into the separate per-user database that IncomingCallDb opens. The batch saves run
  * inside one transaction whose endTransaction sits in a finally block, so an exception ends the
  * batch without it being marked successful. Each query turns a cursor row into an Employee with
- * EmployeeSchema.fromCursor and closes the cursor before returning.
+ * EmployeeSchema.fromCursor and closes the cursor before returning. The keyword search splits its
+ * input into words that must all match, and lets SQLite rank the rows so that the closest name
+ * matches come first.
  */
 package com.velbevan.db.service.dao;
 
@@ -28,11 +30,29 @@
 import com.w6s.model.incomingCall.IncomingCaller;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class EmployeeDao extends BaseDao {
+
+    /**
+     * Columns in which a search word may occur anywhere. mobile_ is not among them, because a
+     * phone number is matched from its start only.
+     */
+    private static final String[] SEARCH_TEXT_COLUMNS = {"name_", "alias_", "pinyin_", "initial_"};
+
+    /**
+     * Keeps the number of bound values in a search small, however long the keyword is. Anything
+     * after the last separate word stays attached to it.
+     */
+    private static final int MAX_SEARCH_WORDS = 8;
+
+    /**
+     * Comparison used throughout the search. Its argument has to go through escapeLike.
+     */
+    private static final String LIKE_ARG = " like ? escape '\\'";
 
     /**
      * Created eagerly when the class loads; with the private constructor, getInstance always hands
@@ -282,9 +302,15 @@
     }
 
     /**
-     * A null or empty orgCodes falls back to every org the user has joined. Name, alias, pinyin
+     * A null or empty orgCodes falls back to every org the user has joined. Blanks around the
+     * keyword are ignored, and the rest is split at whitespace into words that must all match,
+     * each in any column, so "Bob 139" and "139 Bob" find the same people. Name, alias, pinyin
      * and initial are matched anywhere in the text, but mobile_ only as a prefix, so "13" matches
-     * "1380000" but not "0138". Results are not put into the cache.
+     * "1380000" but not "0138". Percent signs and underscores stand for themselves.
+     *
+     * Employees whose name equals the keyword come first, then names starting with it, then
+     * aliases, pinyin or initials starting with it, then all other matches. Results are not put
+     * into the cache.
      */
     public List<Employee> searchEmployees(Context context, String keyword, List<String> orgCodes) {
         List<Employee> employees = new ArrayList<>();
@@ -297,10 +323,18 @@
         }
 
         String orgCodeSelection = " and (org_code_ in (" + DbTableUtils.quoteValues(orgList) + "))";
-        String sql = "select * from employee_ where (" +
-                "( name_ like ? or alias_ like ? or pinyin_ like ? or  initial_ like ? or mobile_ like ?  )" + orgCodeSelection + ")";
-
-        Cursor cursor = getReadableDb().rawQuery(sql, new String[]{"%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%", "%" + keyword + "%", keyword + "%"});
+        // String.valueOf turns a null keyword into the text "null".
+        String trimmedKeyword = String.valueOf(keyword).trim();
+
+        // Both builders append to args, so they have to run in the order in which their parts
+        // appear in the statement.
+        List<String> args = new ArrayList<>();
+        String matchSelection = buildSearchSelection(trimmedKeyword, args);
+        String searchOrder = buildSearchOrder(trimmedKeyword, args);
+
+        String sql = "select * from employee_ where (" + matchSelection + orgCodeSelection + ")" + searchOrder;
+
+        Cursor cursor = getReadableDb().rawQuery(sql, args.toArray(new String[0]));
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -314,4 +348,58 @@
         return employees;
     }
 
+    /**
+     * Builds the parenthesised condition that every word of the keyword matches some column, and
+     * appends its arguments to args. An empty keyword gives one empty word, which matches any text.
+     */
+    private static String buildSearchSelection(String keyword, List<String> args) {
+        String[] words = keyword.split("\\s+", MAX_SEARCH_WORDS);
+
+        StringBuilder selection = new StringBuilder("((");
+        for (int i = 0; i < words.length; i++) {
+            String word = escapeLike(words[i]);
+
+            selection.append(i == 0 ? "(" : " and (");
+            for (String column : SEARCH_TEXT_COLUMNS) {
+                selection.append(column).append(LIKE_ARG).append(" or ");
+                args.add("%" + word + "%");
+            }
+            selection.append("mobile_").append(LIKE_ARG).append(")");
+            args.add(word + "%");
+        }
+        selection.append(")");
+
+        // A number stored with gaps, such as "138 0000", would not match word by word.
+        if (words.length > 1) {
+            selection.append(" or mobile_").append(LIKE_ARG);
+            args.add(escapeLike(keyword) + "%");
+        }
+
+        return selection.append(")").toString();
+    }
+
+    /**
+     * Builds the order by clause that ranks rows by how closely they match the whole keyword, and
+     * appends its arguments to args. The trailing columns keep the order of equal ranks stable.
+     */
+    private static String buildSearchOrder(String keyword, List<String> args) {
+        String exact = escapeLike(keyword);
+        String prefix = exact + "%";
+        args.addAll(Arrays.asList(exact, prefix, prefix, prefix, prefix));
+
+        return " order by case" +
+                " when name_" + LIKE_ARG + " then 0" +
+                " when name_" + LIKE_ARG + " then 1" +
+                " when alias_" + LIKE_ARG + " or pinyin_" + LIKE_ARG + " or initial_" + LIKE_ARG + " then 2" +
+                " else 3 end, pinyin_ collate nocase, name_ collate nocase, user_id_, org_code_";
+    }
+
+    /**
+     * Makes like treat every character of the text literally. The backslash is handled first, so
+     * that the ones added for the wildcards are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
